A gradient that fades to or from a fully transparent color still blends in that color's invisible RGB, so a red-to-transparent fade can darken midway. Fades should keep the visible end's hue, two invisible ends should paint as one transparent color, and start and end should still read back as set.

getPaint hands start and end to the blender exactly as stored. When one end has zero alpha, its RGB bytes go along with it, although nobody can see that color at the end itself. Between the ends they do matter: a blender that interpolates the four channels independently mixes the hidden RGB into every partly visible pixel. GradientBlender and RadialBlender probably work that way, which should be confirmed before relying on the visual result.

Take start 0xffff0000 and end 0x00000000 at angle 45. Today GradientBlender receives those two values, and a per-channel midpoint is about 0x7f7f0000, a half-transparent dark red. If the transparent end borrows the RGB of the visible one, the blender receives 0xffff0000 and 0x00ff0000, and the midpoint is about 0x7fff0000, still pure red. The same holds with the ends swapped and for a negative angle, since both blenders take the same pair of colors.

I want this substitution only while the blender is being chosen. Rewriting the fields would change what getStart and getEnd report and also what gets saved, because bubble colors are written out through the gradient serializer. Doing it in create would additionally miss instances that the serializer fills. The order matters when both ends are invisible: if each simply took the other's RGB, they would just swap. Resolving the end against the already resolved start avoids that. For 0x00ff0000 and 0x000000ff, both become 0x000000ff and the equality check picks a constant blender, where today a gradient blender is built for something invisible.

An end with any nonzero alpha, even 0x01, keeps its own color, matching the alpha test in isTransparent. Equal colors still resolve to themselves, so solid gradients get the same constant as before. The one deliberate loss is that a different hue stored under zero alpha no longer tints the fade. Tests should pin a transparent start, a transparent end, both transparent with different RGB, and unchanged getStart and getEnd after getPaint; a midpoint sample would settle the interpolation question.

@@ -66,6 +66,14 @@
 		return (start & 0xff000000) == 0 && (end & 0xff000000) == 0;
 	}
 	
+	/**
+	 * Returns the color to blend for one end of the gradient. A zero-alpha color has no visible
+	 * hue, so it takes the RGB of the other end and stays fully transparent.
+	 */
+	private static int blendColor(int argb, int other) {
+		return (argb & 0xff000000) == 0 ? (other & 0x00ffffff) : argb;
+	}
+	
 	public int getStart() {
 		return start;
 	}
@@ -90,14 +98,18 @@
 	
 	public Blender getPaint() {
 		if (paint == null) {
+			// Resolving the end against the resolved start makes two transparent ends equal. The
+			// fields keep the colors they were given.
+			int from = blendColor(start, end);
+			int to = blendColor(end, from);
 			// Checked before the angle, so a radial gradient with equal colors still gets a
 			// constant blender.
-			if (start == end) {
-				paint = ConstantBlender.of(start);
+			if (from == to) {
+				paint = ConstantBlender.of(from);
 			} else if (angle < 0) {
-				paint = RadialBlender.create(start, end);
+				paint = RadialBlender.create(from, to);
 			} else {
-				paint = GradientBlender.create(start, end, angle);
+				paint = GradientBlender.create(from, to, angle);
 			}
 		}
 		return paint;
